In walking-route mode, the screen starts a brand-new walking search on every location fix. The route is cleared and redrawn each time, and the map re-zooms to the whole route. A user standing still or creeping along gets constant network requests, and any panning or zooming they do is snapped back on the next fix. Search results that overlap can also arrive out of order.

Replanning should happen only when the user has actually moved a meaningful distance. Only one search should be outstanding at a time. The view should fit the route once and then stay where the user leaves it. Pressing the re-locate button should still force a fresh route and a fresh fit.

Today doRoutePlan is guarded only by the find-car check. Its own comment says it runs on every location fix while updates continue, and each call builds a new start node from the fix, installs a fresh result listener and fires walkingSearch. The success branch of that listener always runs mBaiduMap.clear(), adds the overlay and calls overlay.zoomToSpan(). So every fix costs a network round trip, a full redraw, and a camera jump back to the span of the route. Nothing compares the new fix with the previous one, and nothing stops a second search from starting while the first is still pending.

The visible effect is worst for exactly the user this mode serves: someone walking to a car. GPS jitter of a few metres produces a new route that is practically identical to the old one. The zoomToSpan call then undoes whatever the user did with the map, such as zooming in on the last corner. The re-locate button exists so the user can refresh a drifted route, but with replanning on every fix it has nothing to add.

What I want is a small amount of state around the route search. I need the start point of the last search that was sent, a flag saying a search is in flight, and a flag saying the route has already been fitted to the screen once. I also need a distance threshold in metres below which a new fix is considered "the same place". I'll set that threshold at 30 metres in a named constant. That is well above typical fix jitter and still short compared with a walk to a parked car.

To measure the distance I'll use android.location.Location.distanceBetween from the platform, which needs one new import. The alternative would be a distance helper from the map SDK. I prefer to stay with a call I know the platform has rather than assume a particular SDK utility is present. The coordinates are bd09ll rather than plain WGS84. For comparing two nearby points in the same system the offset cancels out, so the result is accurate enough for a threshold.

The guard sits at the top of the non-find-car branch. If a search is in flight, the fix is dropped. Otherwise the fix becomes a LatLng. If lastRouteStart is set and the distance to it is below the threshold, the method returns and the current route stays on the map. Only after passing both checks do we build the plan nodes. I reuse the LatLng I just made for the start node instead of constructing a second one from the BDLocation.

Right before walkingSearch I set routeSearching to true and record lastRouteStart. walkingSearch can return false when the request cannot be sent. In that case I clear both again so the next fix tries once more, and the existing "规划路线失败" toast still shows. I could record lastRouteStart only after a successful result, but then a second fix at the same spot could slip in while the first is pending. The in-flight flag already prevents that, so recording at send time is simpler and consistent.

In the result callback, routeSearching goes back to false first, before any branch. That way every outcome, including the early return on the ambiguous-address branch, releases the lock. In the error branch I also null lastRouteStart, so a failed search does not count as "route planned here" and the next fix retries. This keeps today's behaviour on persistent failure: the "抱歉，未找到结果" toast can still repeat on later fixes, which I consider acceptable because the user does need to know no route exists. In the success branch the clear-and-redraw stays. zoomToSpan now runs only while routeZoomed is false, and routeZoomed becomes true afterwards. The comment about clearing changes from "each fix leaves exactly one route" to "each new route replaces the previous one", because not every fix produces a route any more.

doLocate is the explicit user request to refresh. It now also forgets lastRouteStart and resets routeZoomed, so the very next fix plans a new route regardless of distance and the view fits it again. If a search is already in flight when the button is pressed, that search's result will find routeZoomed false and fit the screen. The following fix will find lastRouteStart null and plan once more. That costs one extra search but never leaves the user without a refresh. The doLocate comment gets updated to mention this.

A few edge cases. The very first fix has lastRouteStart null, so it always plans, just as now. A result arriving after onDestroy is unchanged in risk: onDestroy still destroys the search instance, and nothing new touches the map outside the existing callback. Find-car mode is untouched because all the new logic lives inside the existing !PublicProvider.isFindCar branch, and doLocate's resets are harmless there since those fields are only read in route mode. Destination handling with mLat2/mLng2 is unchanged.

Two concrete walks through the code. Suppose the first fix is at some point A and the route comes back fine. Today and after the change, the route is drawn and the map zooms to its span. A second fix arrives 5 metres from A while the user has zoomed in. Today a new walking search fires, the map clears, and zoomToSpan yanks the view back out. With the new lines the distance of 5 is below 30, so doRoutePlan returns before any search and the user's zoom stays. Now a fix arrives 45 metres from A. Both today and after the change a search is sent, and the route is replaced on success. Today the camera re-fits; now it stays where the user left it, because routeZoomed is already true.

Second example: the route search for the first fix is still pending when the next fix arrives. Today a second search starts, and its listener replaces the first one on the shared search instance. After the change the second fix sees routeSearching true and is ignored. When the first result arrives the lock is released, and a later fix that has moved at least 30 metres plans again.

No caller-visible names change. doRoutePlan and doLocate keep their signatures, and the other activities that launch or inspect this screen only reach it through the class itself.

A test should pin down several things. Two fixes a few metres apart produce only one walkingSearch. A fix beyond 30 metres produces a second one. A fix arriving while a search is pending is dropped. A failed result or a false return from walkingSearch lets the next fix plan again. doLocate makes the next fix plan even at the same position. zoomToSpan is invoked only for the first successful route after start or after doLocate.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -120,6 +121,19 @@
 	/** One route search and one geocoder serve every fix; onDestroy destroys them. */
 	private RoutePlanSearch routePlanSearch;
 	private GeoCoder mSearch;
+	/**
+	 * A fix closer than this many metres to lastRouteStart keeps the current walking route.
+	 */
+	private static final float ROUTE_REPLAN_DISTANCE = 30f;
+	/**
+	 * Start point of the last walking search that was sent, or null when the next fix must plan
+	 * again.
+	 */
+	private LatLng lastRouteStart;
+	/** True while a walking search waits for its result; fixes arriving meanwhile are dropped. */
+	private boolean routeSearching;
+	/** True once a route has been fitted to the screen, so later routes keep the user's view. */
+	private boolean routeZoomed;
 	@Override
 	protected void onResume() {
 		if (mMapView != null) {
@@ -480,14 +494,29 @@
 	}
 	
 	/**
-	 * Walking route from the current fix to the first car (mLat2/mLng2). It runs on every location
-	 * fix while updates continue, so each fix starts a new search on the same search instance.
+	 * Walking route from the current fix to the first car (mLat2/mLng2). It is called on every
+	 * location fix, but a new search starts only when no search is pending and the fix has moved at
+	 * least ROUTE_REPLAN_DISTANCE metres from the start of the last search.
 	 */
 	protected void doRoutePlan(BDLocation location) {
 		// The find-car mode never plans routes; its fixes go to searchCity instead.
 		if(!PublicProvider.isFindCar){
+			// Only one search is outstanding at a time; fixes during it are dropped.
+			if(routeSearching){
+				return;
+			}
+			LatLng start = new LatLng(location.getLatitude(), location.getLongitude());
+			// Small moves, such as GPS jitter, keep the route already on the map.
+			if(lastRouteStart != null){
+				float[] distance = new float[1];
+				Location.distanceBetween(lastRouteStart.latitude, lastRouteStart.longitude,
+						start.latitude, start.longitude, distance);
+				if(distance[0] < ROUTE_REPLAN_DISTANCE){
+					return;
+				}
+			}
 			PlanNode endNode = PlanNode.withLocation(new LatLng(mLat2, mLng2));
-			PlanNode startNode = PlanNode.withLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+			PlanNode startNode = PlanNode.withLocation(start);
 			// 实例化一个检索类
 			if (routePlanSearch == null) {
 				routePlanSearch = RoutePlanSearch.newInstance();
@@ -513,8 +542,12 @@
 				 */
 				@Override
 				public void onGetWalkingRouteResult(WalkingRouteResult result) {
+					// Every outcome releases the lock so a later fix can search again.
+					routeSearching = false;
 					if (result == null
 							|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+						// A failed search does not count as planned, so the next fix retries.
+						lastRouteStart = null;
 						Toast.makeText(mAppContext, "抱歉，未找到结果",
 								Toast.LENGTH_SHORT).show();
 					} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -526,20 +559,30 @@
 						// The route overlay takes over marker clicks, which is harmless here
 						// because this mode adds no car markers.
 						mBaiduMap.setOnMarkerClickListener(overlay);
-						// Clearing first removes the previous fix's route, so each fix leaves
-						// exactly one route on the map.
+						// Clearing first removes the previous route, so each new route replaces
+						// the previous one and exactly one route stays on the map.
 						mBaiduMap.clear();
 						overlay.setData(line);
 						overlay.addToMap();
-						overlay.zoomToSpan();
+						// Only the first route is fitted to the screen; later routes keep the
+						// user's pan and zoom until doLocate asks for a fresh fit.
+						if(!routeZoomed){
+							overlay.zoomToSpan();
+							routeZoomed = true;
+						}
 					}
 				}
 			};
 			routePlanSearch.setOnGetRoutePlanResultListener(resultListener);
+			routeSearching = true;
+			lastRouteStart = start;
 			boolean ret = routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode));
 			// walkingSearch returns false when the request could not be sent; the result callback
-			// covers later failures.
+			// covers later failures. An unsent request leaves no pending search and no planned
+			// start, so the next fix tries again.
 			if(!ret){
+				routeSearching = false;
+				lastRouteStart = null;
 				Toast.makeText(this, "规划路线失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -831,9 +874,13 @@
 	}
 
 	/**
-	 * Restarts a stopped client (searchCity may have stopped it) and asks for a fresh fix.
+	 * Restarts a stopped client (searchCity may have stopped it) and asks for a fresh fix. In the
+	 * route mode it also forgets the last planned start, so the next fix plans a new route however
+	 * close it is, and that route is fitted to the screen again.
 	 */
 	public void doLocate(View v) {
+		lastRouteStart = null;
+		routeZoomed = false;
 		if (mLocClient != null) {
 			if (!mLocClient.isStarted()) {
 				mLocClient.start();
